CustomRatingbar only honours its layout settings once, when it is built from XML. After that, setStarNumber cannot raise the count above the stars already built, and lowering it leaves the extra stars on screen with a stored rating that may exceed the new count. The width, height, padding and margin setters change nothing visible. The drawable setters only show up at the next rating change. Changing any of these at runtime should update the row straight away, and the star count should follow the value asked for, up to the bar's maximum.

The row is built a single time inside initAttributes. It adds a placeholder ImageView at index 0 to starViews and then creates starNumber stars. Each star gets layout params from starImageWidth and starImageHeight, a right padding, a right margin, the unselected drawable and a tag equal to its index. Nothing rebuilds or restyles that row afterwards. Everything later in the class reads values that may no longer match the views on screen.

setStarNumber shows this most clearly. It stores Math.min(starNumber, starViews.size() - 1), so the count can never grow past what was built, because updateStars would otherwise call starViews.get on a missing index. On a bar built with 5 stars, setStarNumber(7) leaves starNumber at 5 and nothing visible changes. setStarNumber(3) stores 3, but stars 4 and 5 stay in the layout. updateStars then loops only up to 3, so those two keep whatever drawable they last had. If the rating was 5, it stays 5, and getStarRating reports a rating above getStarNumber. The touch listener meanwhile divides the measured width by 3, while five stars are drawn across it.

The four size setters only assign their field. The comment above them says so, and the built stars keep their original params and padding. The two drawable setters also only assign their field. The new image appears the next time updateStars runs, which may be never if the user does not touch the bar.

I want the class to keep one invariant: starViews always holds starNumber + 1 entries, and every entry past index 0 is in the layout, styled from the current fields. To get there, I pull the construction loop out of initAttributes into a private buildStars. It first calls removeAllViews and clears starViews, then does what the loop did before. It ends with setClickable(clickable), so the new stars get the click listener and the row gets the touch listener, or neither, exactly as setClickable decides today. initAttributes calls buildStars and then updateStars(rating) as before, so building from XML behaves the same and still notifies nobody, because the listener is null at that point.

Styling one star moves into a private styleStar. It creates the params from the rounded width and height, sets the right margin on them, assigns them, and sets the right padding. I set the margin before assigning the params. The old comment about mutating params that are already attached then no longer applies, so it goes. A second helper, restyleStars, runs styleStar over indexes 1 up to starViews.size() - 1 and requests a layout. The four size setters call it after storing their value. I restyle the existing views here instead of rebuilding them. A width change has no reason to drop the views, their tags or their current drawables, and restyling keeps the painted rating exactly as it is.

setStarNumber is the one setter that needs a full rebuild, because the number of views changes. The class already declares MAX_STARS as 10 but never uses it, and it is the natural upper bound once the built count stops being the limit. So the setter clamps the requested value between 0 and MAX_STARS. If the result equals the current count, it returns without doing anything, which matches today's no-op for an unchanged count. Otherwise it stores the count and calls buildStars. Then it has to reconcile the rating. If the stored rating still fits, the new stars are painted to it. If the rating is larger than the new count, it calls updateStars(count), which paints, stores the clamped value and fires the listener. I think notifying is right in that case, because the rating really did change. Silently turning a 5 into a 3 would leave a listener holding a stale value.

For that reconciliation, and for the drawable setters, I need a way to repaint without touching the stored rating or the listener. updateStars always notifies, even when the value is unchanged. Calling it from a drawable setter would report a rating change that never happened. So the painting loop moves out of updateStars into a private paintStars(end). updateStars calls it first and then clamps, stores and notifies exactly as before. The comment about painting from the raw value still holds, because paintStars receives the raw end. Both drawable setters call paintStars(rating) after storing the drawable, so the new image shows at once. rating is always between 0 and starNumber, so this paints exactly the stored rating.

I also considered letting setStarNumber grow the list by appending or trimming views, instead of rebuilding. That would save a few allocations, but it would need two code paths that must both keep tags, listeners and styling right. After a setStarNumber call the bar holds at most ten views, so a rebuild through the same path initAttributes uses is simpler and cannot drift from it.

There are a few edge cases. A count of 0 builds only the placeholder, and paintStars then loops zero times. The touch listener divides the width by zero as a float, which gives infinity, so x / averageWidth is 0. On ACTION_DOWN, 0 >= -1 holds and the rating becomes starNumber, which is 0. That is harmless, and it is what a count of 0 already did. A negative request now becomes 0. Today it is stored as is, so a negative count is the one change for callers at the low end. A bar declared in XML with more than ten stars keeps that count until someone calls setStarNumber, and then the call caps at ten. Because buildStars calls setClickable(clickable), a flag stored earlier through setmClickable takes effect on the next rebuild. That seems consistent with what the flag says, but it is a difference worth knowing.

removeAllViews takes out every child of the bar. The bar only ever adds its own stars, so nothing else is lost. The placeholder at index 0 is never added to the layout, so it needs no removal. clear drops it, and buildStars adds a fresh one.

To pin the behaviour down, a test should set up a bar of 5 stars with rating 3 and call setStarNumber(7). The child count should become 7, getStarNumber should return 7, getStarRating should still be 3, and the listener should not fire. With rating 5, setStarNumber(3) should leave 3 children and getStarRating at 3, and the listener should fire once with 3. setStarNumber(20) should give 10. After setStarImageWidth(40), every star's params should report a width of 40. After setStartSelectDrawable, the first rating-many stars should hold the new drawable with no listener call. A test should also check that star tags still run from 1 to the count after a rebuild, so clicks keep rating correctly.

Two examples with a 5-star bar at rating 5 show the difference. Today, setStarNumber(3) stores 3, still shows five stars and keeps rating 5. With the change, the row shows three stars, rating becomes 3 and the listener hears 3. Today, setStarImageWidth(40) on the same bar changes nothing on screen. With the change, each star's params become 40 pixels wide at once, and the painted rating is kept.

The comments have to follow the new behaviour. The one on the starNumber field now states the invariant instead of the clamp to the built count. The one above the setters describes restyling and immediate repainting. The comment inside setStarNumber explains the bounds and the rebuild.

@@ -68,8 +68,8 @@
 	private OnRatingBarChangeListener ratingListener;
 
 	/**
-	 * After initAttributes, starViews holds starNumber + 1 entries. updateStars reads indexes
-	 * 1..starNumber, so setStarNumber keeps starNumber within the count built.
+	 * starViews always holds starNumber + 1 entries. updateStars reads indexes 1..starNumber,
+	 * so setStarNumber rebuilds the row whenever the count changes.
 	 */
 	private int starNumber = 5;
 	private int rating;
@@ -123,15 +123,22 @@
 	};
 
 	/**
+	 * Repaints stars 1..starNumber up to end, leaving the stored rating and the listener alone.
+	 */
+	private void paintStars(int end) {
+		for (int i = 1; i <= starNumber; i ++) {
+			ImageView imageView = starViews.get(i);
+			imageView.setImageDrawable( i <= end ? starSelectDrawable : starUnSelectDrawable);
+		}
+	}
+
+	/**
 	 * 更新星星的显示
 	 */
 	private void updateStars(int end) {
 		// Stars are painted from the raw value before it is clamped. A value of 7 with 5 stars
 		// paints all five and stores 5; a negative value paints none and stores 0.
-		for (int i = 1; i <= starNumber; i ++) {
-			ImageView imageView = starViews.get(i);
-			imageView.setImageDrawable( i <= end ? starSelectDrawable : starUnSelectDrawable);
-		}
+		paintStars(end);
 		if (end < 0) {
 			end = 0;
 		} else if (end > starNumber) {
@@ -182,18 +189,25 @@
 		setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
+		buildStars();
+		// Paints the rating read from the attributes; ratingListener is still null here, so
+		// nothing is notified.
+		updateStars(rating);
+	}
+
+	/**
+	 * Builds the row from scratch: the placeholder at index 0 plus starNumber stars, each styled
+	 * from the current size, padding and margin and showing the unselected drawable.
+	 */
+	private void buildStars() {
+		removeAllViews();
+		starViews.clear();
 		// The index 0 placeholder is never added to the layout; it keeps list indexes aligned with
 		// star numbers.
 		starViews.add(new ImageView(getContext()));
 		for (int i = 1; i <= starNumber; i ++) {
 			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					Math.round(starImageWidth), Math.round(starImageHeight));
-			imageView.setLayoutParams(param);
-			imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
-			// The margin is set on the params object already attached to this star, so it still
-			// applies.
-			param.setMargins(0, 0, Math.round(starImageMargin), 0);
+			styleStar(imageView);
 			imageView.setImageDrawable(starUnSelectDrawable);
 			imageView.setTag(i);
 			starViews.add(imageView);
@@ -201,9 +215,28 @@
 		}
 		// Runs after the stars exist, so their click listeners can be attached.
 		setClickable(clickable);
-		// Paints the rating read from the attributes; ratingListener is still null here, so
-		// nothing is notified.
-		updateStars(rating);
+	}
+
+	/**
+	 * Applies the current width, height, padding and margin to one star.
+	 */
+	private void styleStar(ImageView imageView) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				Math.round(starImageWidth), Math.round(starImageHeight));
+		param.setMargins(0, 0, Math.round(starImageMargin), 0);
+		imageView.setLayoutParams(param);
+		imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
+	}
+
+	/**
+	 * Restyles the stars already in the row after a size, padding or margin change, keeping
+	 * their drawables and tags.
+	 */
+	private void restyleStars() {
+		for (int i = 1; i < starViews.size(); i ++) {
+			styleStar(starViews.get(i));
+		}
+		requestLayout();
 	}
 
 	public boolean isStarClickable() {
@@ -264,29 +297,44 @@
 	}
 
 	/**
-	 * The size, padding, margin and drawable setters only store the value. Stars already built
-	 * keep their size, while new drawables appear at the next repaint.
+	 * The size, padding and margin setters restyle the stars already built at once, and the
+	 * drawable setters repaint the current rating at once without notifying the listener.
 	 */
 	public void setStarImageHeight(float starImageHeight) {
 		this.starImageHeight = starImageHeight;
+		restyleStars();
 	}
 
 	public void setStarImageMargin(float starImageMargin) {
 		this.starImageMargin = starImageMargin;
+		restyleStars();
 	}
 
 	public void setStarImagePadding(float starImagePadding) {
 		this.starImagePadding = starImagePadding;
+		restyleStars();
 	}
 
 	public void setStarImageWidth(float starImageWidth) {
 		this.starImageWidth = starImageWidth;
+		restyleStars();
 	}
 
 	public void setStarNumber(int starNumber) {
-		// Lowering the count leaves the extra star views visible but no longer repainted, and
-		// touch slices are then computed from the new count.
-		this.starNumber = Math.min(starNumber, starViews.size() - 1);
+		// The count is kept between 0 and MAX_STARS. A new count rebuilds the row, so the stars
+		// shown, the stars painted and the touch slices always agree.
+		int count = Math.max(0, Math.min(starNumber, MAX_STARS));
+		if (count == this.starNumber) {
+			return;
+		}
+		this.starNumber = count;
+		buildStars();
+		if (rating > count) {
+			// The stored rating no longer fits, so it is clamped and the listener is told.
+			updateStars(count);
+		} else {
+			paintStars(rating);
+		}
 	}
 
 	public void setStarRating(int rating) {
@@ -295,10 +343,12 @@
 
 	public void setStartSelectDrawable(Drawable startSelectDrawable) {
 		this.starSelectDrawable = startSelectDrawable;
+		paintStars(rating);
 	}
 
 	public void setStartUnSelectDrawable(Drawable startUnSelectDrawable) {
 		this.starUnSelectDrawable = startUnSelectDrawable;
+		paintStars(rating);
 	}
 
 	public void setmClickable(boolean clickable) {
